The bar chart helper can only draw one value per item, so a chart cannot show how a total is made up, for example a paid and an unpaid amount in the same bar. We want bars that stack several named numeric fields of each item, in an order the caller chooses. Each part should have its own colour and name, and a legend should explain the parts whenever there are items to show. Asking for such a chart with no parts at all should be rejected as a caller mistake. Existing single-value charts must look and behave exactly as they do now, without a legend.

`setInitData` is documented as drawing one bar per item, with the item's `valueField` as its height, and its colours are one per bar. That leaves no way to say that a bar consists of several amounts. Calling it once per field does not help, because each call ends in `chart.setData(BarData(dataSet))`, which replaces what the chart held before. The legend is also switched off unconditionally, so even a chart with meaningful colours could not explain them.

Take an item whose `paid` field is 30 and whose `due` field is 12. Today a call with `paid` gives a bar of height 30, and a following call with `due` leaves only a bar of height 12. With the new function and segments for `paid` and `due`, the entry carries the values 30 and 12, so the item gets a single bar reaching 42, split at 30. The legend names both parts.

I choose stacking over grouped bars placed side by side. Grouping needs one data set per field, a narrower bar width and shifted x positions. The x labels come from a `FieldXValueFormatter` that holds the label list in `valXAl`, and it probably looks labels up by the bar's index, so shifted positions would risk wrong labels. A stacked entry keeps the plain item index as its x value, and the charting library supports it directly through a `BarEntry` built from a `FloatArray`. The axis setup and the labels can therefore be used unchanged.

For the input I prefer a small `BarSegment` type holding `valueField`, `label` and `color` over three parallel arrays. With arrays, a caller could pass three fields and two colours, and the colours would then drift from bar to bar, because the library cycles through the colour list across all segments. With one colour per segment, the cycle length equals the number of segments, so each field keeps its colour in every bar. The colour is mandatory for the same reason: the default single colour would make the segments indistinguishable.

Both functions need the same chart setup, so I move it into a private `show` that takes the chart, the data set and whether to display the legend. `setInitData` passes `false`, which matches the present `chart.legend.isEnabled = false`, and its public signature does not change. Setting the legend on every call also matters when one chart is first filled with stacked bars and later with plain ones, since the legend must disappear again. Inside `show` there is no entry list, so `setEmpty` now asks the data set whether its `entryCount` is zero, which is the same condition as the list being empty.

Some edge cases need care. An empty segment list would leave the data set without any colour to pick from, so I reject it with `require` before touching the chart. An empty item list is legitimate, but the library would then not see the set as stacked and would draw colour boxes without names, so the legend stays off in that case. A single segment is not treated as stacked either, and the legend then uses the data set's label, so I pass that segment's label there. With two or more segments the data set label stays empty and the stack labels are used. Each segment goes through `readNumber`, so a missing field should behave as it does for a plain bar, which probably means a height of zero.

A test should pin down that the two-field item yields one entry with the values 30 and 12 and a `y` of 42, that the colours and stack labels follow the segment order, and that the legend is enabled. It should also check that one segment puts its label on the data set, that an empty item list disables the legend, that an empty segment list throws `IllegalArgumentException`, and that `setInitData` on the same chart afterwards turns the legend off.

@@ -9,6 +9,7 @@
 
 /**
  * Bar charts whose bar values and x labels are read from named fields of the items shown.
+ * A bar shows either one value or several values stacked on each other.
  */
 object BarChartHelper {
 
@@ -19,6 +20,9 @@
 
         fun bar(): BarDrawer<T> = BarDrawer(this)
     }
+
+    /** One part of a stacked bar: the item field giving its height, its legend label and colour. */
+    class BarSegment(val valueField: String, val label: String, val color: Int)
 
     class BarDrawer<T : Any>(private val options: BarChartOptions<T>) {
 
@@ -35,8 +39,33 @@
             if (colors != null) {
                 dataSet.setColors(colors.toList())
             }
+            show(chart, dataSet, false)
+        }
+
+        /**
+         * One bar per item, made of the given segments stacked in list order; every segment keeps
+         * its colour in all bars. The legend shows the segment labels unless the list is empty.
+         *
+         * @throws IllegalArgumentException if segments is empty
+         */
+        fun setStackedData(list: List<T>, segments: List<BarSegment>) {
+            require(segments.isNotEmpty()) { "segments must not be empty" }
+            val chart = options.barChart ?: return
+            val entries = list.mapIndexed { index, item ->
+                val values = FloatArray(segments.size) { i -> readNumber(item, segments[i].valueField) }
+                BarEntry(index.toFloat(), values, item)
+            }
+            // a single segment does not count as stacked, the legend then uses the dataset label
+            val dataSet = BarDataSet(entries, segments.singleOrNull()?.label ?: "")
+            dataSet.setColors(segments.map { it.color })
+            dataSet.setStackLabels(segments.map { it.label }.toTypedArray())
+            show(chart, dataSet, entries.isNotEmpty())
+        }
+
+        /** Applies the common chart setup and the x labels, then draws the dataset. */
+        private fun show(chart: BarChart, dataSet: BarDataSet, showLegend: Boolean) {
             chart.description.isEnabled = false
-            chart.legend.isEnabled = false
+            chart.legend.isEnabled = showLegend
             chart.axisRight.isEnabled = false
             chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             chart.xAxis.setDrawGridLines(false)
@@ -46,7 +75,7 @@
                 formatter.valXAl = ArrayList(label.data)
                 chart.xAxis.setValueFormatter(formatter)
             }
-            chart.setEmpty(entries.isEmpty())
+            chart.setEmpty(dataSet.entryCount == 0)
             chart.setData(BarData(dataSet))
             chart.invalidate()
         }
